A conversation can have association suggestions switched off by its config, but the setting is forgotten at the wrong moments. Once the stored config has passed its request interval it is ignored. Until the refresh succeeds, keyword requests go out as if nothing were known, and if the refresh fails they keep going out. A suggestion requested before the config was known is also shown even if the conversation has turned out to be disabled. The last known setting should hold until a newer one replaces it, and a late suggestion for a disabled conversation should hide the panel instead of appearing.

The enable flag is the only thing that tells this model not to ask for suggestions in a conversation. In requestDataRemote it is read once, from the item the shared manager holds for the target. If there is no item, the request goes ahead, and the comment there says this is intended: a missing config does not block anything. That rule is fine for a conversation nobody knows anything about, but it also catches conversations we do know about.

The cause sits in requestConfigLocal. The background task queries the DAO, and if the stored config is still within its interval it goes into the manager. Otherwise the task calls requestConfigRemote, and the config it has just read goes nowhere. An expired config that says "disabled" therefore ends up treated exactly like no config at all.

A concrete case shows it. Take a stored config with interval 600, last request time 1000 and the enable flag off, opened at timestamp 1601. Today 1600 >= 1601 is false, so the else branch runs and the config is forgotten. If the manager has nothing for that target, getItem gives null, the check in requestDataRemote passes, and every keyword typed before the refresh lands is sent to the service. If the refresh fails, the error callback only tells the presenter, and the keywords keep flowing.

With the new lines the same input puts the expired config into lastKnownConfigs before the refresh is issued. A keyword request then finds no cached item, falls back to the remembered one, sees the flag off and returns. At timestamp 1600 nothing changes in substance: the config is fresh, since the comparison stays inclusive, and it is cached in the manager as before, with no remote call.

The second gap is timing. The flag is consulted only before the request, while the config arrives asynchronously. Suppose a keyword goes out while the DAO query is still running, and the query or the refresh then reveals that the conversation is disabled. Today the reply reaches onData and is passed straight to presenter.requestDataSuccess. I want the same question asked again at that point, because the answer may have changed while the request was under way.

When the late check says disabled, I call presenter.requestDataFailed rather than just returning. The config error path already relies on that call to hide the suggestion panel, and hiding is the right outcome here: an earlier suggestion may still be on screen, and dropping the reply silently would leave it there. This is a visible difference, since a reply that used to count as a success now reports a failure in that one situation. A reply for an enabled or unknown conversation still goes to requestDataSuccess.

The obvious shortcut is to add the expired config to the shared manager and leave requestDataRemote alone. I decide against it because requestConfigRemote asks that same manager, through needRequest, whether a fetch is still due. I would have to check how it decides, but it probably looks at the item it holds, and feeding it an expired one could suppress the very refresh we need. Keeping the expired copy inside the model leaves needRequest with the same information it has today.

Another option is to block keyword requests whenever the config is missing or expired. That would change the deliberate rule for unknown conversations and would silence suggestions everywhere while a refresh is pending. Only an explicit "disabled" should stop a request, so an expired config whose flag is on behaves just as a missing one does now.

The manager's item must win over the remembered one, because it is the newer information. Once a fresh config is cached, whether from storage or from the service, the remembered copy for that target is discarded. Both routes do the same two steps, so they share one small helper. It adds to the manager first and removes second, and in the remote callback it still runs before the presenter is notified, so a keyword request triggered by that notification sees the new flag.

Threads matter here, since the remembered configs are written on the background thread and read by keyword requests and callbacks. The lookup reads the remembered copy before it asks the manager. If it asked the manager first, a swap between the two reads could leave it with nothing from either, and a disabled conversation would briefly look unknown. With the reads in this order it always ends up with the old config or the new one. A synchronized map over a HashMap is enough for this, and unlike ConcurrentHashMap it does not reject a null target id, so the model does not start throwing for an argument the map itself has no reason to refuse.

There is a cost to accept. If a conversation is enabled again on the server but the refresh keeps failing, it stays disabled in this model until a refresh succeeds. I think that is the better error: the last thing we were told was "off", and an unwanted panel is worse than a missing one. The error callback still reports through requestDataFailed, and its comment should say that the remembered config stays in effect. The same holds when needRequest declines the fetch, so I note it there as well.

The freshness comparison moves into its own method so the branch in the background task reads as three plain cases: fresh, expired and absent. The expression itself stays the same, and the worked example with 1600 and 1601 moves along with it. The overview comment at the top also needs mending, because keyword requests no longer look only at the manager's config.

For callers the surface is stable. The component creates this model with its no-argument constructor, and that keeps working because the new map is initialised in place. The public method names and parameter types stay as they are; marking targetId as final only lets the callbacks capture it. The remembered configs live as long as the model instance, hold at most one entry per target, and nothing new is written to storage.

Tests should pin down the boundary and the sequence. With a disabled stored config at 1600, the manager receives it and no config fetch happens; at 1601 the fetch is issued and a keyword request sends nothing, both before the fetch answers and after it fails. When the fetch succeeds with the flag on, the next keyword request goes out. An expired config with the flag on, and a target with no stored config, must both still let keywords through. Finally, a keyword reply delivered after a disabled config has been cached must end in requestDataFailed and never in requestDataSuccess.

@@ -2,9 +2,12 @@
  * Fetches association-input suggestions and the per-conversation config, reporting results back to
  * the presenter. Config is looked up first in local storage on a background thread. If nothing is
  * stored or the stored copy is stale, it falls back to the remote service; a remote result is then
- * cached in the shared manager, passed to the presenter and persisted. Keyword requests check the
- * manager's cached config before calling the service. setIdentifier and setIdentifierType must run
- * before any request, because the service lookup and the DAO are keyed on them.
+ * cached in the shared manager, passed to the presenter and persisted. A stale stored copy is kept
+ * as the last known config and counts until a newer one for the same target is cached. Keyword
+ * requests check the config in effect (the manager's, else the last known one) before calling the
+ * service, and again before a suggestion is handed to the presenter. setIdentifier and
+ * setIdentifierType must run before any request, because the service lookup and the DAO are keyed
+ * on them.
  */
 package com.taobao.message.uibiz.chat.associateinput.model;
 
@@ -19,6 +22,10 @@
 import com.taobao.message.uibiz.datastore.MPAssociationInputConfigDaoHelper;
 import com.taobao.message.uikit.callback.DataCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des: 联想输入数据相关
  */
@@ -36,6 +43,13 @@
      */
     private MPAssociationInputConfigDaoHelper daoHelper;
 
+    /**
+     * Stored configs that had already expired when they were read, by target id. Written on the
+     * background thread and read by keyword requests and callbacks, hence the synchronized map.
+     */
+    private final Map<String, MPAssociationInputConfig> lastKnownConfigs
+            = Collections.synchronizedMap(new HashMap<String, MPAssociationInputConfig>());
+
     @Override
     public void setPresenter(IMPAssociationInputPresenter presenter) {
         this.presenter = presenter;
@@ -56,12 +70,32 @@
         return new MPAssociationInputVO(data.getAnalysis(), data.getQuestionList());
     }
 
-    @Override
-    public void requestDataRemote(String targetId, String keywords) {
-        // A missing config does not block the request; only a cached config that is explicitly
-        // disabled stops it.
-        MPAssociationInputConfig config = MPAssociationInputManager.getInstance().getItem(targetId);
-        if (config != null && !config.isEnable()) {
+    /**
+     * Returns the config that counts for the target right now: the one cached in the shared
+     * manager, else the expired stored one, else null.
+     */
+    private MPAssociationInputConfig getEffectiveConfig(String targetId) {
+        // Read before the manager is asked, so that a config being replaced at this moment is
+        // seen either in its old or in its new version, never as missing.
+        MPAssociationInputConfig lastKnown = lastKnownConfigs.get(targetId);
+        MPAssociationInputConfig cached = MPAssociationInputManager.getInstance().getItem(targetId);
+        return cached != null ? cached : lastKnown;
+    }
+
+    /**
+     * Tells whether suggestions are explicitly switched off for the target. A target without any
+     * known config is not disabled.
+     */
+    private boolean isDisabled(String targetId) {
+        MPAssociationInputConfig config = getEffectiveConfig(targetId);
+        return config != null && !config.isEnable();
+    }
+
+    @Override
+    public void requestDataRemote(final String targetId, String keywords) {
+        // A missing config does not block the request; only a config that is explicitly disabled
+        // stops it, be it the cached one or an expired one that has not been refreshed yet.
+        if (isDisabled(targetId)) {
             return;
         }
         // The chat component service is resolved per identifier and bizType; if it exposes no
@@ -72,6 +106,12 @@
             mpAssociationInputService.requestAssociatingInput(targetId, keywords, null, new DataCallback<MPAssociationInput>() {
                 @Override
                 public void onData(MPAssociationInput data) {
+                    // The config may have become known while this request was under way. A disabled
+                    // conversation gets its panel hidden instead of a late suggestion.
+                    if (isDisabled(targetId)) {
+                        presenter.requestDataFailed();
+                        return;
+                    }
                     presenter.requestDataSuccess(data);
                 }
 
@@ -88,6 +128,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a stored config can be used without a refresh. With interval 600 and last
+     * request 1000 it is fresh up to timestamp 1600 inclusive, and expired at 1601.
+     */
+    private boolean isFresh(MPAssociationInputConfig config) {
+        return (config.getRequestInterval() + config.getLastRequestTime())
+                >= ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
     }
 
     @Override
@@ -101,23 +150,34 @@
             @Override
             public void execute() {
                 MPAssociationInputConfig config = daoHelper.queryConfig(targetId);
-                // With interval 600 and last request 1000, the stored config is cached up to
-                // timestamp 1600 inclusive (>=). At 1601, or when nothing is stored, the remote
-                // request is issued instead, from this background thread.
-                if (config != null && (config.getRequestInterval() + config.getLastRequestTime()) >= ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()) {
-                    MPAssociationInputManager.getInstance().addItem(config);
-                } else {
-                    requestConfigRemote(targetId);
-                }
+                if (config != null && isFresh(config)) {
+                    cacheConfig(targetId, config);
+                    return;
+                }
+                // An expired config is remembered before the refresh is issued, so its enable flag
+                // holds while the refresh is pending and also if it fails.
+                if (config != null) {
+                    lastKnownConfigs.put(targetId, config);
+                }
+                // Expired or nothing stored: ask the service, from this background thread.
+                requestConfigRemote(targetId);
             }
         });
     }
 
 
-    @Override
-    public void requestConfigRemote(String targetId) {
+    /**
+     * Caches an up-to-date config in the shared manager and drops the expired copy it replaces.
+     */
+    private void cacheConfig(String targetId, MPAssociationInputConfig config) {
+        MPAssociationInputManager.getInstance().addItem(config);
+        lastKnownConfigs.remove(targetId);
+    }
+
+    @Override
+    public void requestConfigRemote(final String targetId) {
         // The shared manager decides whether a remote fetch is still needed for this target; when
-        // it says no, nothing is requested or reported.
+        // it says no, nothing is requested or reported and a last known config stays in effect.
         if (!MPAssociationInputManager.getInstance().needRequest(targetId)) {
             return;
         }
@@ -129,7 +189,7 @@
                 public void onData(final MPAssociationInputConfig data) {
                     // The manager is updated before the presenter is notified, so a keyword
                     // request triggered from the notification already sees the new enable flag.
-                    MPAssociationInputManager.getInstance().addItem(data);
+                    cacheConfig(targetId, data);
                     presenter.requestConfigSuccess(data);
                     daoHelper.insertConfig(data);
                 }
@@ -137,7 +197,8 @@
                 @Override
                 public void onError(String errorCode, String errorMsg, MPAssociationInputConfig errorObj) {
                     // A config failure goes through the same path as a data failure, so the
-                    // suggestion panel is hidden.
+                    // suggestion panel is hidden. A last known config stays in effect, so a
+                    // conversation that was disabled remains so until a refresh succeeds.
                     presenter.requestDataFailed();
                 }
 
